On the change-password screen, any reply that reaches the app is treated as good news, even when the server has refused the request. A rejected code request still says the code was sent and leaves the button counting down. A rejected password change still says the password was changed, logs the user out and opens the login screen, where the new password will not work. Success should be reported only when the server's reply confirms it. Anything else, including an unreadable reply, should give the existing failure message and let the user try again.

The screen talks to the server twice, once to ask for an SMS code and once to change the password. In both cases the present code mixes up two questions: whether an answer came back, and whether that answer was yes. A refusal is also an answer, so it ends up on the success path. That is the whole fault, and it shows in two listeners.

The more harmful case is the password change. The listener set in onCreate tests only succ, and its own comment admits that every successful response counts as a change and that no Code is checked. The response string is handed in and ignored. With a wrong or expired SMS code, the user is told the password was changed, is marked as logged out and is sent to LoginActivity, where the new password fails because the server never stored it.

The code request has the same fault in a milder form. In onSuccess the reply is deserialized into result, but the ACTIONID_VERIFYCODE branch never looks at it and shows the sent message whatever it holds. Only the ACTIONID_SUBMIT branch reads result.Code. So a refused code request leaves the user waiting for a message that is not coming, with the button still running through its 90-second countdown.

The file already contains the rule I need. The ACTIONID_SUBMIT branch takes Code 20 as the only success value for a password change. I give that number a name, CODE_SUCCESS, and put the test in one small method, isAccepted, which both listeners ask. The alternative is to repeat the parse and the comparison in each listener, but the present gap is just what comes of each callback deciding for itself, so a single rule is the better fit.

Using 20 for the password change rests on the existing branch for that very action. Using it for the code request is an inference: both replies are read as JsonResult, so the envelope is probably shared, and the value probably means the same thing there. It still has to be checked against the service before release, because a different success value on that endpoint would turn good code requests into failure messages.

Parsing the password reply brings a new risk. Today a body that is not JSON does no harm in that listener, since nobody reads it. Once it goes through GsonUtils.jsonDeserializer, a malformed body could throw inside the callback, and an empty one could well come back as null. I therefore treat null as not accepted, and catch RuntimeException, log it and return false. Such a reply confirms nothing, so the failure message is the honest one, even though the server may in rare cases have done the work.

Keeping succ in the condition matters as well. When succ is false the response may be null or an error text, and the short-circuit means it is never parsed. So the new condition only narrows the success path: every call that fails today still fails, and the calls that change sides are those whose reply lacks the accepted code. What happens after a real success, from the toast onwards, stays as it is.

For a refused code request, a different toast alone is not enough, because the button would stay locked. The onError path already has the right remedy: it sets count to 0 so that the next tick reaches -1 and re-enables the button. I move those two steps into onVerifycodeFailed and call it from both places. If the countdown has already run out by the time a late refusal arrives, no tick is queued and the assignment simply has no effect on the button.

Take a password reply of {"Code":10}, where 10 stands for any refusal, arriving with succ true. Under the present lines the condition is true, so the user sees 修改密码成功 and is logged out. Under the new lines isAccepted compares 10 with 20 and returns false, so the success path is skipped and the user stays logged in on this screen. With {"Code":20} both versions take the success path.

Now take the same {"Code":10} as the answer to a code request while the button shows 85. Today the toast reads 发送验证码成功 and the number goes on falling from 85. With the new lines count becomes 0, the toast reads 发送验证码失败, and the next tick takes count to -1 and frees the button. An empty body to either request ends in failure too, by way of the null check or the catch.

Nothing changes for the way the screen is entered. MyInfoActivity starts it with a plain intent and a test opens it from that started activity, and neither depends on how replies are judged. The messages are the ones already in use, and what is sent to the server is untouched. Two comments do need correcting: the header, which speaks of success without saying what it means, and the one in onCreate, which describes the very behaviour that goes away.

Tests should pin the decision for both requests. For the password change: Code 20 logs out and opens LoginActivity, while another Code, an empty body and a non-JSON body each leave MyApplication.logined alone and the screen open. For the code request: Code 20 shows the sent message and the countdown goes on, while another Code shows the failure message and the button is enabled again after the next tick. One case with succ false should confirm that the reply is not consulted at all.

@@ -2,9 +2,10 @@
  * Changes the password for a phone number using an SMS code, with the same 90-second code
  * countdown as the retrieve flow. The code request goes through RequestManager and its action-id
  * listener. The change itself is sent through a NetworkClient with the session cookie and answered
- * by the listener set in onCreate. On success that listener marks the user as logged out, opens
- * LoginActivity and closes this screen. Pressing back cancels only the RequestManager call, and
- * onDestroy removes the countdown.
+ * by the listener set in onCreate. Either request counts as done only when its reply carries the
+ * success Code; a refusal or an unreadable reply is reported as a failure. Once the change is
+ * accepted, the listener marks the user as logged out, opens LoginActivity and closes this screen.
+ * Pressing back cancels only the RequestManager call, and onDestroy removes the countdown.
  */
 package com.dralatec.xunhe.client.account;
 
@@ -72,6 +73,9 @@
     public static final int ACTIONID_VERIFYCODE = 1;
     public static final int ACTIONID_SUBMIT = 2;
 
+    /** The only Code in a reply that means the server did what was asked. */
+    private static final int CODE_SUCCESS = 20;
+
     /**
      * In this class only the verification-code request goes through RequestManager. The password
      * change is answered by the NetworkClient listener in onCreate.
@@ -83,13 +87,17 @@
 
             DebugTools.log("response = " + response + "; actionId = " + actionId + "; url = " + url);
 
-            JsonResult result = GsonUtils.jsonDeserializer(response, JsonResult.class);
+            // Arriving here only means that a reply came back; the server may still have refused.
+            boolean accepted = isAccepted(response);
 
             if (ACTIONID_VERIFYCODE == actionId) {
-                ToastHelper.showShortToast(thiz, "发送验证码成功");
+                if (accepted) {
+                    ToastHelper.showShortToast(thiz, "发送验证码成功");
+                } else {
+                    onVerifycodeFailed();
+                }
             } else if (ACTIONID_SUBMIT == actionId) {
-                // Code 20 is the only value this branch treats as success.
-                if (result.Code == 20) {
+                if (accepted) {
                     ToastHelper.showShortToast(thiz, "修改密码成功");
                     LoginActivity.startSelf(thiz, null);
                     thiz.finish();
@@ -109,10 +117,7 @@
 
             DebugTools.log("errorMsg = " + errorMsg);
             if (ACTIONID_VERIFYCODE == actionId) {
-                // Setting count to 0 makes the next tick reach -1, which re-enables the button at
-                // once so the user can ask again.
-                count = 0;
-                ToastHelper.showShortToast(thiz, "发送验证码失败");
+                onVerifycodeFailed();
             } else if (ACTIONID_SUBMIT == actionId) {
                 ToastHelper.showShortToast(thiz, "修改密码失败");
             }
@@ -133,12 +138,13 @@
         btnSubmit = (Button) findViewById(R.id.account_btn_commit);
         btnSubmit.setOnClickListener(this);
         networkClient = new NetworkClient(this);
-        // Every successful response counts as a change. Unlike the retrieve flow, the reply body
-        // is not parsed and no Code is checked.
+        // succ only says that a reply came back, so the reply itself must also confirm the change.
+        // Anything else takes the failure branch, which leaves the user logged in and on this
+        // screen to correct the input and submit again.
         networkClient.setVisitListener(new NetworkClient.VisitListener() {
             @Override
             public void onResponse(boolean succ, String response) {
-                if (succ) {
+                if (succ && isAccepted(response)) {
                     ToastHelper.showShortToast(thiz, "修改密码成功");
                     // The logged-in flag is cleared so the user must log in again. LoginActivity
                     // starts with a plain intent, so its static follow-up target keeps whatever
@@ -151,6 +157,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server accepted a request, judging by the Code in its reply. An empty or
+     * unreadable reply confirms nothing and therefore counts as not accepted.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            JsonResult result = GsonUtils.jsonDeserializer(response, JsonResult.class);
+            return result != null && result.Code == CODE_SUCCESS;
+        } catch (RuntimeException e) {
+            DebugTools.log("unreadable reply: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Used both when the code request gets no usable answer and when the server refuses it.
+     */
+    private void onVerifycodeFailed() {
+        // Setting count to 0 makes the next tick reach -1, which re-enables the button so the
+        // user can ask again without waiting for the rest of the countdown.
+        count = 0;
+        ToastHelper.showShortToast(thiz, "发送验证码失败");
     }
 
     public void doGetVerifycode(View v) {
